initializeTickets fills the launcher fields of a TicketButtonHandler during composition, but a caller has no way to learn when those launchers can be used. A screen that wants to open one of the ticket flows straight away, without waiting for a tap, has to guess the moment, and launching while composition is still running is too early. Let callers optionally pass a callback that receives the handler once its launchers are set and the composition has been applied. It should run once per handler, not on every recomposition. Existing calls must keep compiling and behaving as they do now.

The method returns nothing, and the only visible effect of a full pass is that fields such as originSearchLauncher on the handler get a value from AppUtils2.rememberLauncher. That is enough for a button, because a tap comes long after composition. It is not enough for a screen that wants to start a flow by itself, for example when it is opened with the intention of going directly to the zone or origin search step.

Such a caller can read the field right after the call returns, and on the full path it is set. The trouble is timing. At that point composition is still running, and a launcher obtained from rememberLauncher is probably registered only in an effect that runs when the composition is applied. I infer that from how activity result launchers normally work in Compose, so it still has to be checked in AppUtils2. Launching from the composition body is a side effect in the wrong place in any case.

So the signal belongs in an effect, placed after the last launcher assignment. Effects that enter the composition in one pass run in the order in which they were remembered, so one remembered after the originSearchLauncher call comes after whatever rememberLauncher remembers for itself. By the time the callback runs, the fields are set and any registration done in those earlier effects has happened too.

I choose DisposableEffect keyed on the handler over SideEffect. SideEffect would run after every full pass, and a callback that launches a flow would then open it again whenever the screen recomposes, which is the worst outcome here. With the handler as key, the callback runs once for that handler and again only when a different handler arrives, whose fields have just been filled. Compose compares keys with equals, so two distinct but equal handlers would count as one; TicketButtonHandler probably has identity equality, and that deserves a quick look. There is nothing to undo, so the dispose part stays empty.

Calls with three arguments must go on working, so that signature stays and forwards to a form that also takes onReady, with null meaning no callback. The forwarding method opens no group of its own, and the restart group with key -1497447669 still wraps the body exactly once. The effect sits inside its own replace group, opened whether or not there is a callback, because the presence of onReady can change between passes and the slots must stay aligned. If a callback appears later for a handler that is already set up, the effect enters then and the callback runs; if it is taken away and supplied again, it runs once more. Both seem right to me.

The skip test needs attention as well. Today it looks only at the handler: the condition is (changed & 3) == 2 together with getSkipping(). If I left it like that, a pass with the same handler and a newly supplied callback would be skipped and the callback would never be heard. I therefore record the callback in the next pair of bits, 16 for unchanged and 32 for changed, and require (changed & 19) == 18.

Take i = 0 with an unchanged handler and no callback before or now. The present lines compute 2, and 2 & 3 is 2, so the pass may be skipped. The new lines compute 2 | 16 = 18, and 18 & 19 is 18, so it may still be skipped. With i = 1 the old value is 3 and the new one is 19; neither passes its test, so a forced pass stays forced. Now keep the handler and i = 0 but supply a different callback instance: 2 | 32 = 34, and 34 & 19 is 2, which is not 18, so the body runs in full.

That last case has a cost. A caller that creates a new lambda on each pass defeats skipping, though it does not cause repeated calls, since the effect is keyed on the handler alone. A later callback instance for the same handler is therefore not invoked, and I say so in the method's documentation, because callers would otherwise be surprised.

The restart block is the other thing that has to change. The stored x_2 takes the handler, i and 24, so it has no room for a callback, and a scope restarted through it would probably come back without one and drop the effect. When onReady is null I keep x_2 with the same arguments, so existing callers store what they store today. Otherwise I store a lambda that calls the method again with the handler, the callback and i | 1, where bit 1 rules out the skip path.

A test should compose with a callback and check that it runs exactly once, after composition, with originSearchLauncher not null on the handler it receives. It should then recompose with the same handler and a new callback instance and expect no further call, swap in another handler and expect one call for it, and force a restart of the scope to show that the callback survives without firing again. A case for the three-argument call with an unchanged handler should confirm that the pass is still skipped.

@@ -3,8 +3,10 @@
  * handler's launcher fields. Every block follows the same pattern: a new RequestType contract, a
  * replace group with its own fixed key, a remembered TicketsActionHandler callback whose second
  * argument runs from 0 to 6 in block order, and a call to AppUtils2.rememberLauncher. The whole
- * body sits in one restart group and is skipped when the handler is unchanged and the composer
- * allows skipping, in which case the handler keeps the launchers from the previous composition.
+ * body sits in one restart group and is skipped when the handler and the optional onReady callback
+ * are unchanged and the composer allows skipping, in which case the handler keeps the launchers
+ * from the previous composition. A caller that passes onReady is told once per handler, after the
+ * composition has been applied, that the launchers can be used.
  */
 package ch.mnc.zvv.oneapp.business.home.views.tickets;
 
@@ -14,7 +16,23 @@
 import app.util3.AppUtils2;
 
 public abstract class TicketsStateInitializer {
+    /**
+     * Sets up the launchers without telling anyone when they can be used.
+     */
     public static final void initializeTickets(TicketButtonHandler handler, androidx.compose.runtime.Composer composer, int i) {
+        // No group is opened here, so both forms share the restart group of the one below.
+        initializeTickets(handler, null, composer, i);
+    }
+
+    /**
+     * Sets up the launchers and passes the handler to onReady once they can be used, so that a
+     * screen can start one of the flows without waiting for a tap.
+     *
+     * onReady runs after the composition has been applied, once per handler: recomposing with the
+     * same handler does not call it again, even if another callback instance is passed by then.
+     * It may be null.
+     */
+    public static final void initializeTickets(TicketButtonHandler handler, kotlin.jvm.functions.Function1<TicketButtonHandler, kotlin.Unit> onReady, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer composerImpl = composer;
         // The restart group opened here is closed by endRestartGroup at the end, which both the
         // skip path and the full path reach.
@@ -23,9 +41,11 @@
         // caller's bits: with i = 0 an unchanged handler gives 2 and a changed one 4; with i = 1
         // they give 3 and 5.
         int changed = (true != composerImpl.changedInstance(handler) ? 2 : 4) | i;
-        // Skipping needs the low two bits to be exactly 2: from those examples only an unchanged
-        // handler with i = 0 or i = 2 qualifies, and only if getSkipping() also returns true.
-        if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+        // Bits 32 and 16 say the same of onReady; a callback that stays null counts as unchanged.
+        changed |= (true != composerImpl.changedInstance(onReady) ? 16 : 32);
+        // Skipping needs bits 2 and 16 set and bit 1 clear: with i = 0 that means that neither the
+        // handler nor onReady has changed, and getSkipping() must also return true.
+        if ((changed & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The contract object is created anew on every full composition; only the callback is
@@ -129,12 +149,35 @@
             // This is the last of the seven assignments; from here on, every launcher field of the
             // handler has been set on this path.
             handler.originSearchLauncher = AppUtils2.rememberLauncher(originSearchContract, originSearchOnResult, composerImpl);
+            // The group is opened with or without a callback, so the slots stay aligned when onReady
+            // comes or goes between compositions.
+            composerImpl.startReplaceGroup(855391204);
+            if (onReady != null) {
+                // Remembered after all launchers, so it also runs after their own effects. The
+                // handler is the key, which keeps recompositions from calling onReady again.
+                androidx.compose.runtime.EffectsKt.DisposableEffect(handler, effectScope -> {
+                    onReady.invoke(handler);
+                    return () -> {
+                        // Nothing to undo.
+                    };
+                }, composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
         }
         // endRestartGroup() may return null, and then nothing is stored. The stored x_2 gets the caller's
         // original i, not the computed bits.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if(scope != null) {
-            scope.updateScope((kotlin.jvm.functions.Function2) new androidx.compose.runtime.x_2(handler, i, 24));
+            if (onReady == null) {
+                scope.updateScope((kotlin.jvm.functions.Function2) new androidx.compose.runtime.x_2(handler, i, 24));
+            } else {
+                // x_2 has no room for the callback, so it is carried by a restart block of its own.
+                // Bit 1 in i | 1 rules out the skip path on that run.
+                scope.updateScope((restartComposer, force) -> {
+                    initializeTickets(handler, onReady, restartComposer, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
